Every login flow's stored channel and success report name are hard-coded in this response handler. A new flow, or any loginType it does not recognise, keeps whatever lastLoginChannel the server sends and sends no success report at all. Wiring up a new flow means editing two parallel if-chains here. Callers should be able to give the channel to record and the success report name when they build the handler. Existing flows built the current way must keep storing the same channel and sending the same report names as they do today.

On a "result" of 1, the handler decides two per-flow things from `loginType` alone. The first is whether to replace the server's `lastLoginChannel`. The second is which report to send after `callback.EyuApiSuccessCallBack(response)`. Both are literal if/else chains. For "2", "GUEST", "DYAPP" and "WXAPP", the first chain writes a fixed channel into the `user` JSON and into the local `lastLoginChannel`. That value then goes to `SPUtils` under `KSharedPreferences_LASTLOGINTYPE` and to `MeritUserManager.saveUser`. The second chain maps "mobile" and "quit" to "mobileLoginSuccess", "2" and "GUEST" to "tokenLoginSuccess", "3" to "oneClickLoginSuccess", and the two app flows to their own names.

The weakness is the one the field comment on `loginType` already admits. Unmatched values still store the user but send no success report. A flow the handler does not know gets half the treatment. Its user is saved with whatever channel the server returned, which may not describe how the person actually signed in. Its success is also never reported to the server. The only way to fix that today is to extend both chains in lockstep, and that is easy to get half right.

What I want is for the caller to say, at construction time, which channel to record and which report to send. The handler is already built per request with flow-specific data: a caller builds it with `loginTypeId`, `phone`, `password` and `activity`. Two more optional values fit that shape naturally. I add a seven-argument constructor taking `channelOverride` and `successReportName`. The existing five-argument constructor delegates to it with nulls, so that caller compiles unchanged and gets exactly today's behaviour.

I considered making the chains table-driven, with a static map from loginType to channel and report name that callers could register into. That adds global mutable state to a class that is otherwise a plain, immutable per-request object. It would also let one caller's registration silently change another flow's behaviour. Per-instance values keep the decision local to the request that needs it, and they leave nothing shared to reason about.

To keep the two decisions readable, I move each chain into a small private method, `resolveChannel()` and `resolveSuccessReportName()`. Each returns the explicit value from the constructor if one was given. Otherwise it returns the same literal the current chain would pick, or null where the chain does nothing. In `onSuccess`, a non-null channel is written into the user JSON and the local variable exactly as the chain does today. A null leaves the server's value alone. Likewise, a non-null report name is sent with the same `reportToServer(activity, name, null)` call, and a null sends nothing. The mappings inside the methods are copied branch for branch, so equality checks and ordering of the built-in cases do not move.

Precedence matters. An explicit value wins over the built-in mapping, including for known loginTypes. That is the useful direction: a caller that deliberately passes a channel for "2" presumably means it. Passing null is how to say "use the default", which is why every existing call path is unaffected. I treat only null as absent and give no special meaning to any particular string.

The "quit" flow needs care. It skips all parsing and storage, so a channel override has nothing to act on there and is simply unused. The report override does apply, because the report block runs for "quit" as well. I fix the comment above the quit check, which currently promises a "mobileLoginSuccess" report unconditionally. It becomes "the success report", with the default named. The comment on `loginType` also changes: unmatched values send no success report only when no report name is given. The header comment gets the same adjustment.

Order and failure handling stay as they are. The channel is still resolved after `lastLoginChannel` is read from the user and before `loginToken` is read. It still lives inside the same try block, so a `JSONException` from `user.put` still routes through `onFailure` and returns before the callback. The report is still sent after `callback.EyuApiSuccessCallBack(response)`. The fail branch and `onFailure` are untouched, so the "loginFail" report is exactly what it was.

Consider an example. Take a caller using the five-argument constructor with loginType "2", where the server replies with `lastLoginChannel` "GUEST". Today the user JSON and `SPUtils` both end up with "MOBI" and the report is "tokenLoginSuccess". Under the new code, `resolveChannel()` returns "MOBI" from its "2" branch and `resolveSuccessReportName()` returns "tokenLoginSuccess". The outcome is identical.

Now take a flow the handler does not know, say loginType "EMAIL", with the server sending `lastLoginChannel` "MOBI". Today "MOBI" is stored and passed back to the callback inside the reply, and no success report goes out. If the caller uses the new constructor with channel "EMAIL" and report name "emailLoginSuccess", the stored and returned channel is "EMAIL" and "emailLoginSuccess" is reported. If the caller passes nulls, behaviour is today's: the server channel and no report.

Nothing outside the class needs to change. The five-argument signature and all public fields keep their names, and the two new fields are public finals like the others, so callers can read them back. The storage keys and the report names for existing flows are unchanged, so stored data and server-side reporting see the same values as before.

A test should pin several things. The five-argument constructor must reproduce every current mapping: each known loginType's stored channel, plus the "3", "DYAPP" and "WXAPP" account choices, which this work does not touch. An unknown loginType with nulls must store the server's channel and send no report. An explicit channel must reach both the callback's `response` user object and `SPUtils`. An explicit report name must be used even for "quit", while a channel override for "quit" changes nothing because nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Completes logins for several flows, selected by loginType. On a reply with "result" 1 and any
  * loginType other than "quit", it reads data.user and data.loginToken, may override the user's
- * lastLoginChannel, and chooses which account name to save. It stores the id, account, password,
- * token and channel in SPUtils, reports a registration when the user is new, and saves the user to
- * MeritUserManager. It then passes the reply to the callback and sends a per-flow success report
- * to the server. Other results go to the fail callback plus a "loginFail" report.
+ * lastLoginChannel (with a channel given by the caller, or one fixed per loginType), and chooses
+ * which account name to save. It stores the id, account, password, token and channel in SPUtils,
+ * reports a registration when the user is new, and saves the user to MeritUserManager. It then
+ * passes the reply to the callback and sends a success report to the server, named by the caller
+ * or chosen per flow. Other results go to the fail callback plus a "loginFail" report.
  */
 package com.belnevex.mtsdk.network;
 
@@ -35,7 +36,7 @@
     public final MeritApiCallback callback;
     /**
      * Compared against "quit", "mobile", "2", "3", "GUEST", "DYAPP" and "WXAPP". Unmatched values
-     * still store the user but send no success report.
+     * still store the user but send no success report unless successReportName is given.
      */
     public final String loginType;
     public final String account;
@@ -44,13 +45,29 @@
      */
     public final String password;
     public final Activity activity;
+    /**
+     * Channel that replaces the server's lastLoginChannel, both in the reply's user JSON and in
+     * storage. Null keeps the per-loginType behaviour. Unused for "quit", which stores nothing.
+     */
+    public final String channelOverride;
+    /**
+     * Name of the report sent after a successful login. Null keeps the per-loginType name.
+     */
+    public final String successReportName;
 
     public LoginByCodeHandler(MeritApiCallback callback, String loginType, String account, String password, Activity activity) {
+        this(callback, loginType, account, password, activity, null, null);
+    }
+
+    public LoginByCodeHandler(MeritApiCallback callback, String loginType, String account, String password, Activity activity,
+                              String channelOverride, String successReportName) {
         this.callback = callback;
         this.loginType = loginType;
         this.account = account;
         this.password = password;
         this.activity = activity;
+        this.channelOverride = channelOverride;
+        this.successReportName = successReportName;
     }
 
     @Override
@@ -80,8 +97,8 @@
             MeritCLog.showLogE("networkWithregLoginByCode " + e.getMessage());
         }
         if (result == 1) {
-            // "quit" skips all parsing and storage and goes straight to the success callback and a
-            // "mobileLoginSuccess" report.
+            // "quit" skips all parsing and storage and goes straight to the success callback and the
+            // success report ("mobileLoginSuccess" unless successReportName is given).
             if (!"quit".equals(loginType)) {
                 try {
                     JSONObject data = response.getJSONObject("data");
@@ -91,22 +108,14 @@
                     String userName = user.getString("userName");
                     AdsManager.setUserUniqueID(uid);
                     String lastLoginChannel = user.getString("lastLoginChannel");
-                    // For "2", "GUEST", "DYAPP" and "WXAPP", the server's channel is replaced both
-                    // in the user JSON, which is the object inside the reply the callback later
-                    // receives, and in the stored value. For example, loginType "2" stores "MOBI"
-                    // whatever the server sent. Other types keep the server value.
-                    if ("2".equals(loginType)) {
-                        user.put("lastLoginChannel", "MOBI");
-                        lastLoginChannel = "MOBI";
-                    } else if ("GUEST".equals(loginType)) {
-                        user.put("lastLoginChannel", "GUEST");
-                        lastLoginChannel = "GUEST";
-                    } else if ("DYAPP".equals(loginType)) {
-                        user.put("lastLoginChannel", "DYAPP");
-                        lastLoginChannel = "DYAPP";
-                    } else if ("WXAPP".equals(loginType)) {
-                        user.put("lastLoginChannel", "WXAPP");
-                        lastLoginChannel = "WXAPP";
+                    // When a channel is resolved, the server's channel is replaced both in the user
+                    // JSON, which is the object inside the reply the callback later receives, and in
+                    // the stored value. For example, loginType "2" stores "MOBI" whatever the server
+                    // sent. Without a resolved channel the server value is kept.
+                    String forcedChannel = resolveChannel();
+                    if (forcedChannel != null) {
+                        user.put("lastLoginChannel", forcedChannel);
+                        lastLoginChannel = forcedChannel;
                     }
                     String loginToken = data.getString("loginToken");
                     // The saved account defaults to the one passed in. "3" uses the user's
@@ -147,18 +156,9 @@
                 }
             }
             callback.EyuApiSuccessCallBack(response);
-            // "mobile" shares its report name with "quit", and "2" and "GUEST" both report
-            // "tokenLoginSuccess".
-            if ("mobile".equals(loginType) || "quit".equals(loginType)) {
-                MeritFactory.getInstance().reportToServer(activity, "mobileLoginSuccess", null);
-            } else if ("2".equals(loginType) || "GUEST".equals(loginType)) {
-                MeritFactory.getInstance().reportToServer(activity, "tokenLoginSuccess", null);
-            } else if ("3".equals(loginType)) {
-                MeritFactory.getInstance().reportToServer(activity, "oneClickLoginSuccess", null);
-            } else if ("DYAPP".equals(loginType)) {
-                MeritFactory.getInstance().reportToServer(activity, "dyappLoginSuccess", null);
-            } else if ("WXAPP".equals(loginType)) {
-                MeritFactory.getInstance().reportToServer(activity, "wxappLoginSuccess", null);
+            String reportName = resolveSuccessReportName();
+            if (reportName != null) {
+                MeritFactory.getInstance().reportToServer(activity, reportName, null);
             }
 
         } else {
@@ -171,4 +171,47 @@
             MeritFactory.getInstance().reportToServer(activity, "loginFail", map);
         }
     }
+
+    /**
+     * Returns the channel that replaces the server's lastLoginChannel, or null to keep it. An
+     * explicit channelOverride wins; otherwise "2", "GUEST", "DYAPP" and "WXAPP" have fixed channels.
+     */
+    private String resolveChannel() {
+        if (channelOverride != null) {
+            return channelOverride;
+        }
+        if ("2".equals(loginType)) {
+            return "MOBI";
+        } else if ("GUEST".equals(loginType)) {
+            return "GUEST";
+        } else if ("DYAPP".equals(loginType)) {
+            return "DYAPP";
+        } else if ("WXAPP".equals(loginType)) {
+            return "WXAPP";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the success report name, or null to send none. An explicit successReportName wins.
+     * Otherwise "mobile" shares its name with "quit", and "2" and "GUEST" both report
+     * "tokenLoginSuccess".
+     */
+    private String resolveSuccessReportName() {
+        if (successReportName != null) {
+            return successReportName;
+        }
+        if ("mobile".equals(loginType) || "quit".equals(loginType)) {
+            return "mobileLoginSuccess";
+        } else if ("2".equals(loginType) || "GUEST".equals(loginType)) {
+            return "tokenLoginSuccess";
+        } else if ("3".equals(loginType)) {
+            return "oneClickLoginSuccess";
+        } else if ("DYAPP".equals(loginType)) {
+            return "dyappLoginSuccess";
+        } else if ("WXAPP".equals(loginType)) {
+            return "wxappLoginSuccess";
+        }
+        return null;
+    }
 }
